The test rider always signs in on an ideal phone: Bluetooth on, GPS on, every permission given. Tests therefore cannot cover what the app does for a rider with Bluetooth or GPS off or a permission refused, or what happens when that rider puts it right while the app runs. Let a test choose these conditions for a rider and change them later, with the app told when Bluetooth switches. Asking for something a phone cannot do, such as linking to the bike with Bluetooth off, withdrawing a permission mid-run or refusing a permission riders never give, should fail with a clear message. Existing tests must keep today's phone unchanged.

signIn() prepares the phone itself before it starts the app. It calls setEnabled(true) on the Bluetooth adapter, setProviderEnabled with GPS_PROVIDER and true on the location manager, and grantPermissions with the two location permissions and the two Bluetooth ones. All of these values are literals, and the constructor takes only machineNo and functions, so a test has no say in them.

A test cannot work around this from outside either. If it switches the adapter off before signIn(), that call switches it on again. If it switches the adapter off after signIn() returns, the main screen has already started with everything allowed. The first-run path with Bluetooth off or location refused is therefore out of reach, although that is where an app of this sort probably has its own prompts and its own disabled controls.

I want the phone to be a value that the rider is built with. A small nested data class, Phone, holds bluetooth, gps and a set of denied permissions, and its defaults describe today's phone. Its constructor parameter goes after the vararg and has a default. Callers such as Rider("861000000000002", "LOCK_COMMAND", "UNLOCK_COMMAND", "FINDCAR_COMMAND") pass only positional strings, so they still compile and still get a phone with everything on. A test that wants something else has to name the argument, which also makes the call easier to read.

The alternative was to give signIn() three parameters. That would be shorter, but it covers only the starting state, and the second half of the need is a rider who fixes the phone while the app runs. With the state held in a phone property, signIn() and a later change can share one private function, applyPhone(), so the two cannot drift apart. It also lets connect() look at the current state. I leave FEATURE_BLUETOOTH_LE alone in signIn(), because it is a hardware feature that nobody switches during a ride.

Take Rider("861000000000002", phone = Phone(bluetooth = false, denied = setOf(Manifest.permission.ACCESS_FINE_LOCATION))). Today that does not compile, and the nearest equivalent, Rider("861000000000002"), signs in with the adapter enabled and all four permissions granted. With the new code, signIn() disables the adapter, keeps GPS on, denies ACCESS_FINE_LOCATION and grants the other three. For the plain Rider("861000000000002"), denied is empty, so PERMISSIONS - phone.denied is the full set of four and the adapter and GPS both get true, exactly as they do now.

applyPhone() denies the refused permissions explicitly instead of just not granting them. A fresh application probably starts without them, but a permission granted earlier in the same test would otherwise stay granted. The denied and granted sets never overlap, so the order of the two calls does not matter.

changePhone() is the part for a running app. A real phone broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when the adapter switches, and an app that listens for it would miss the switch if only the adapter's value changed. So changePhone() sends that broadcast with EXTRA_STATE set to STATE_ON or STATE_OFF, but only when bluetooth really differs from the current phone. A change of gps alone sends nothing from here. The location shadow probably announces provider changes by itself, and that is worth checking against the Robolectric version in use. The function ends with Screen.idle(), so that receivers have run before the test looks at the screen.

One transition has to be refused. Android ends the app's process when a granted permission is withdrawn, so a test that takes a permission away under a live activity would check a situation that no rider can reach. changePhone() therefore requires every entry in next.denied to be denied already. Going from denied = setOf(ACCESS_FINE_LOCATION) to an empty set passes, while the reverse throws an IllegalArgumentException that names the permission.

The denied set needs a guard of its own. If a test put CAMERA in it, signIn() would dutifully deny a permission that the rider was never given, and the test would pass without testing anything. Phone's init block rejects anything outside PERMISSIONS. I make that set public in the companion object, so that a test can refuse everything with Phone(denied = Rider.PERMISSIONS) and need not repeat the list.

connect() now depends on the phone too. It waits until TbitBle.isConnected(), and with Bluetooth off that wait would probably run to its timeout and then fail without mentioning the cause. A check on phone.bluetooth at the top fails straight away and prints the machine number and the phone. I do not extend the check to the Bluetooth permissions, because whether the app needs them depends on the Android version that the test runs on, and a guess there could reject a valid test.

The link itself stays out of changePhone(). The device stand-in keeps its own state, and close() already ends it by calling fake.leaveRange(). If changePhone() called that as well, a rider who switches Bluetooth off and on again would have a bike that is silently out of range, and I know of no matching call to bring it back. fake is public, so a test that switches Bluetooth off under a live link can call leaveRange() itself, and the comment on changePhone() tells it to.

Three tests would pin this down. One signs in with Bluetooth off, expects connect() to throw at once, then calls changePhone() with phone.copy(bluetooth = true) and expects connect() to succeed. One signs in with location refused and checks that checkSelfPermission reports it denied while the Bluetooth permissions are granted. One confirms that withdrawing a permission through changePhone() throws and leaves phone as it was. It still has to be checked that signIn() reaches the main screen when location is refused, because a permission prompt could cover it. The bike state it waits for probably comes from the server, so Bluetooth being off should not hold it up.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -26,9 +27,10 @@
 
 /**
  * A rider with one bound bike (the server's machine with [functions], the device stand-in with the
- * same key) on a phone with Bluetooth and GPS on and the permissions given.
+ * same key) on a [phone] with BLE. Unless a test passes another one, the phone has Bluetooth and GPS
+ * on and the permissions given.
  */
-class Rider(val machineNo: String, vararg functions: String) {
+class Rider(val machineNo: String, vararg functions: String, phone: Phone = Phone()) {
     val app = RuntimeEnvironment.getApplication()!!
     val state = AppRun.backend()
     val user = state.addUser(phone = "13800000002", password = "secret2")
@@ -40,13 +42,14 @@
     }
     val fake = FakeBike(machineNo, KEY)
 
+    /** What the phone allows right now; [changePhone] changes it while the app runs. */
+    var phone = phone
+        private set
+
     /** Starts the app as a first run, signs in and returns the main screen once the bike's state is in. */
     fun signIn(): Activity {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        applyPhone()
         Glob.agreePrivacy = false
         AccountModel.token = null
         val main = AppRun.startAgreed()
@@ -55,11 +58,42 @@
         return main
     }
 
-    /** Runs the BLE service the app started for the current bike and waits for its link to the device stand-in. */
+    /**
+     * Runs the BLE service the app started for the current bike and waits for its link to the device stand-in.
+     * Fails at once while the phone's Bluetooth is off, as no link can come up then.
+     */
     fun connect() {
+        check(phone.bluetooth) { "no link to $machineNo while Bluetooth is off: $phone" }
         val intent = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == AutoLockService::class.java.name }
         Robolectric.buildService(AutoLockService::class.java, intent).create().startCommand(0, 1)
         until { TbitBle.isConnected() }
+    }
+
+    /**
+     * Makes the phone like [next] while the app runs, as the rider does in the system settings, and tells
+     * the app when Bluetooth was switched. Permissions can only be given, not withdrawn.
+     * The link of the device stand-in stays as it is: a test that switches Bluetooth off under it also
+     * calls [FakeBike.leaveRange] on [fake].
+     */
+    fun changePhone(next: Phone) {
+        val withdrawn = next.denied - phone.denied
+        require(withdrawn.isEmpty()) { "Android ends the app when a permission is withdrawn: $withdrawn" }
+        val switched = next.bluetooth != phone.bluetooth
+        phone = next
+        applyPhone()
+        if (switched) {
+            val adapterState = if (next.bluetooth) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, adapterState))
+        }
+        Screen.idle()
+    }
+
+    /** Sets the system's shadows to what [phone] says. */
+    private fun applyPhone() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.bluetooth)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, phone.gps)
+        shadowOf(app).denyPermissions(*phone.denied.toTypedArray())
+        shadowOf(app).grantPermissions(*(PERMISSIONS - phone.denied).toTypedArray())
     }
 
     fun close() {
@@ -68,7 +102,23 @@
         AppRun.stop()
     }
 
+    /** What a phone allows the app: whether [bluetooth] and [gps] are on, and which of [PERMISSIONS] are [denied]. */
+    data class Phone(
+        val bluetooth: Boolean = true,
+        val gps: Boolean = true,
+        val denied: Set<String> = emptySet()
+    ) {
+        init {
+            val unknown = denied - PERMISSIONS
+            require(unknown.isEmpty()) { "not among the permissions a rider gives: $unknown" }
+        }
+    }
+
     companion object {
+        /** The permissions a rider gives the app unless the [Phone] denies them. */
+        val PERMISSIONS = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
         const val KEY = "0A1B2C3D4E5F6071"
 
         /** Lets the main looper ([idle]) and the app's network threads run until [done] holds. */
